The picker tests repeat the same steps in several places: find the picker's TabHost, switch to a tab, drain the looper, then dig the tab's GridView out of the child fragment. The history check in the emoji test copies pick()'s internals almost line for line. If the way tabs load ever changes, both copies must be fixed together. The tests should share one way of reaching a tab's grid, with every check unchanged.

Today the picker helpers each reach into the dialog on their own. tab() casts picker.requireView().findViewById(android.R.id.tabhost) to a TabHost to read a spec. pick() repeats that cast to call setCurrentTabByTag, drains the looper because the tab's grid fragment is created through posted work, looks up the child fragment tagged with the tab, and takes its ViewIds.gridView. The emoji test needs the history grid without clicking it, so it cannot call pick(). Instead it repeats the same cast, tab switch, idle() and chained fragment lookup inline. The sequence that matters most, switching tabs and then idling before the lookup, is written down twice. A fix to one copy could easily miss the other.

I want one small helper that returns the TabHost and one that switches to a tab and returns its GridView. tab() uses the first. pick() becomes the second plus the item click and the final idle(). The history check in the emoji test becomes a single call: grid(picker(editor, ViewIds.iconButton1), "history"). I keep the comments about posted work and child fragment tags with the helper that does that work, so they stay true. I considered making pick() return the grid so the test could reuse it. That does not fit, because the history check must not click anything; clicking would pick an icon and close the dialog. A helper that only navigates keeps pick() honest about what it does.

The behaviour has to stay exactly the same. For pick(picker, "image_0", 1), the current code switches to image_0, idles, finds the fragment tagged image_0, and clicks position 1 with id 1, then idles. The new code runs the same calls in the same order, only split across two methods. For the history case, the current code switches to "history", idles, and reads findFragmentByTag("history").requireView().findViewById(ViewIds.gridView). The new code performs those same calls inside grid(). A missing tab still fails with a NullPointerException on the fragment, as it does today. The emoji test no longer reassigns its picker variable. The rebinding checks that follow work only on the history grid and its cells, so nothing after that point needs the variable.

No other call sites change. The TabHost import is still used by tab()'s return type and by the new helper. Fragment and GridView stay in use as well. No assertion is dropped or loosened. Every existing check still runs against the same views.

A test should still show that picking image 1 stores icon_square_blue with ICON_DEFAULT_IMAGE, and that history position 0 fills the second icon. It should also show that the recycled history cell clears the emoji text and the image drawable on each bind. These are the existing assertions. Because they now go through the shared helper, they cover it as well.

@@ -154,20 +154,30 @@
         return (IconInputDialogFragment) editor.getSupportFragmentManager().findFragmentByTag("note_edit_dialog");
     }
 
+    /** The picker's tab host, holding the history, emoji_N and image_0 tabs. */
+    private static TabHost tabHost(IconInputDialogFragment picker) {
+        return (TabHost) picker.requireView().findViewById(android.R.id.tabhost);
+    }
+
     /** The picker's tab with that tag, or null. */
     private static TabHost.TabSpec tab(IconInputDialogFragment picker, String tag) {
-        return shadowOf((TabHost) picker.requireView().findViewById(android.R.id.tabhost)).getSpecByTag(tag);
+        return shadowOf(tabHost(picker)).getSpecByTag(tag);
+    }
+
+    /** Switches the picker to the tab (history, emoji_N or image_0) and returns the grid it shows. */
+    private static GridView grid(IconInputDialogFragment picker, String tab) {
+        tabHost(picker).setCurrentTabByTag(tab);
+        // Switching tabs creates that tab's grid fragment through posted work, so the looper must
+        // be drained before the child fragment lookup.
+        idle();
+        // Each tab's grid is a child fragment of the picker, tagged with the tab's own tag.
+        Fragment grid = picker.getChildFragmentManager().findFragmentByTag(tab);
+        return grid.requireView().findViewById(ViewIds.gridView);
     }
 
     /** Picks the item at position on the picker's tab (history, emoji_N or image_0). */
     private static void pick(IconInputDialogFragment picker, String tab, int position) {
-        ((TabHost) picker.requireView().findViewById(android.R.id.tabhost)).setCurrentTabByTag(tab);
-        // Switching tabs creates that tab's grid fragment through posted work, so the looper must
-        // be drained before the child fragment lookup.
-        idle();
-        // Each tab's grid is a child fragment of the picker, tagged with the tab's own tag.
-        Fragment grid = picker.getChildFragmentManager().findFragmentByTag(tab);
-        GridView view = grid.requireView().findViewById(ViewIds.gridView);
+        GridView view = grid(picker, tab);
         // Builds a fresh cell for the position and passes the position as both position and id, as
         // a real tap on that cell would.
         view.performItemClick(view.getAdapter().getView(position, null, view), position, position);
@@ -257,10 +267,7 @@
         pick(picker(editor, ViewIds.iconButton2), "image_0", 1);
         // History now holds both an image and an emoji, so reopening the picker reaches both kinds
         // of cell.
-        picker = picker(editor, ViewIds.iconButton1);
-        ((TabHost) picker.requireView().findViewById(android.R.id.tabhost)).setCurrentTabByTag("history");
-        idle();
-        GridView history = picker.getChildFragmentManager().findFragmentByTag("history").requireView().findViewById(ViewIds.gridView);
+        GridView history = grid(picker(editor, ViewIds.iconButton1), "history");
         // One cell is created for position 1 and then rebound to position 0 and back, as a
         // scrolling GridView recycles views.
         View cell = history.getAdapter().getView(1, null, history);
